The list screen starts network requests without tracking which ones are still outstanding. When the user holds the list at the bottom, each downward scroll event fires another page request. The 60-second timer can run during a full load, and a late page result can land after a pull-to-refresh and overwrite the refreshed list. Callbacks that arrive after the view is gone still touch the old views and can show dialogs.

Loads should be coordinated. Paging and the quiet timer update should only start when nothing else is loading. A full load or refresh should win over older requests. Results that belong to a superseded request or a destroyed view should be ignored.

Today every load path in this fragment is fire-and-forget. `loadData`, `onRefresh`, `loadMore` and `silentUpdate` each hand a lambda to the view model. When the lambda runs, it writes into the adapter, and for the two full paths it also writes into the skeleton and the refresh spinner. Nothing records that a request is outstanding, and nothing checks whether a result is still wanted when it arrives. The screen shows whatever callback happens to come back last.

The most visible symptom is paging. The scroll listener calls `loadMore` whenever `dy > 0` and the last fully visible position is at least `getItemCount() - 1`. Take a list of 20 items with position 19 fully visible. A fling that produces three `onScrolled` events with positive `dy` calls `loadMore` three times, so the view model is asked for the next page three times before the first answer returns. Under the new lines the first call sets a page flag and the next two return at once, so exactly one page request is outstanding. Once its callback clears the flag, the next downward scroll at the bottom may ask for the following page. If that request failed, the same gesture simply retries.

The second problem is ordering between paths. Suppose a page request is outstanding and the user pulls to refresh. `reloadAll` probably returns the fresh first page, and `loadMore`'s callback may arrive after it. That callback carries a list built before the reload, probably the old list plus one more page. It calls `adapter.setData` and silently replaces the refreshed content. The timer has the same flaw: `silentUpdate` can fire in the middle of a slow `loadData`, and whichever answer lands second wins.

The third problem is the view lifecycle. `onConfigurationChanged` detaches and re-attaches the fragment, which destroys the view while the instance lives on. A callback from a request started against the old view still calls `setRefreshing` and `showOriginal` on views that are no longer on screen. With an error, it calls `MyAlertDialog.showError(getContext(), error)` at a moment when the fragment may have no usable context.

I want one mechanism to cover all three: a request number. Every request captures `requestGeneration` when it starts, and its callback does nothing if the number has moved on since. A full load and a refresh replace the whole list, so they move the number forward, and every older page or quiet result becomes stale by definition. `onDestroyView` also moves it forward, so nothing started against a dead view reaches the screen. Alongside the number, I keep three flags — `fullLoadInProgress`, `refreshInProgress` and `loadingMore` — and a protected `isLoading()` that combines them. Paging and the quiet update consult it before starting.

The code suggests one alternative: guard only the scroll listener, for example by remembering the last item count that triggered paging. That fixes the repeated page requests but none of the ordering or lifecycle cases, and it duplicates state the adapter already owns. Another option is to cancel requests in the view model, but this fragment does not own that API, and nothing here shows that it offers cancellation. Ignoring stale answers on the fragment side needs nothing from the view model beyond what is already called, and it keeps the view model's own data handling untouched.

I deliberately do not track the quiet update with a flag. `tryDownloadItemsForTimeout` returns a boolean, and its name suggests it may not start a download at all when the timeout has not elapsed, in which case its callback probably never runs. A flag set before that call could then stay set forever and block paging. So `silentUpdate` only checks `isLoading()` before it starts and captures the request number for its callback. When the view model answers true, `loadData` runs and moves the number forward, which makes any quiet result that still arrives harmless. The timer runnable is unchanged: it still reposts itself every 60 000 ms, so a skipped tick simply waits for the next one.

Page requests do get a flag, because without one the repeated triggers cannot be told apart. This assumes that `viewModel.loadMore` answers every call, as the full paths evidently do, since `loadData` relies on its callback to hide the skeleton. That still has to be checked. If the view model stays silent when there is no further page, `loadingMore` would stay set until the next full load or refresh clears it. That degrades to "no more paging until a reload", which is no worse than the end of the list anyway.

The interaction between the two full paths needs care, because of the skeleton. If `onRefresh` superseded a running `loadData`, the full load's callback would be dropped and `skeleton.showOriginal()` would never run, leaving the placeholder on screen. So while `fullLoadInProgress` is set, `onRefresh` only turns the spinner on and returns. The full load already fetches everything, and its callback already calls `setRefreshing(false)`. The reverse direction is safe: `loadData` may supersede a running refresh, because its callback stops the spinner the refresh left on. A second `loadData` while one is running supersedes the first; the skeleton is already shown, and the newer callback hides it.

Starting a replacing request is a small private helper. It moves the number forward and clears `loadingMore`, since the page callback it invalidates will never clear the flag itself. `loadData` and `onRefresh` then set their own flag, and `loadData` also clears the refresh flag. I set the flags and capture the number before calling into the view model, so a view model that answers synchronously still finds the state it expects and clears it correctly.

`onDestroyView` moves the number forward and clears all three flags. Without the clearing, a full load dropped by a configuration change would leave `fullLoadInProgress` set on the re-attached instance, and `loadMore` and `silentUpdate` would refuse to run from then on. The re-attached view gets a fresh start. Both subclasses call `loadData` from `onActivityCreated`, which runs again after re-attach, so the list is fetched again. I do not check `binding` for staleness. The existing comment allows subclasses to inflate their own layout and leave `binding` unused, so it is not a reliable signal.

Promotion stays as it is. `promoteWatitingItems` feeds the adapter from `viewModel.items` synchronously and starts no request. The public surface also stays: `loadData`, `loadMore`, `silentUpdate` and `onRefresh` keep their signatures, so both subclasses that call `loadData` and `silentUpdate`, and the click binding that calls `promoteWatitingItems`, compile unchanged. What callers may notice is the new behaviour. `loadMore` and `silentUpdate` can now return without contacting the view model while another request is outstanding. A refresh during a full load no longer starts its own `reloadAll`. The class comment, the scroll-trigger comment and the javadocs of `silentUpdate`, `loadData` and `onRefresh` need sentences saying this, because as they stand they promise an unconditional request.

Tests should pin down the following, using a fake view model that holds callbacks until told to answer:
- Three scroll triggers at the bottom produce one `loadMore` call, and a fourth after the answer produces a second.
- A page answer delivered after `onRefresh` leaves the adapter with the refreshed list.
- `onRefresh` during `loadData` makes no `reloadAll` call, and the full load's callback both hides the skeleton and stops the spinner.
- A timer tick during `loadData` makes no `tryDownloadItemsForTimeout` call.
- After `onDestroyView`, an outstanding full-load answer with an error shows no dialog, and a subsequent `loadMore` is allowed again.

@@ -2,8 +2,11 @@
  * Base list screen for items of type T: a view model downloads, pages and promotes the items, and
  * an adapter shows them, with a skeleton placeholder during a full load and pull-to-refresh for
  * reloads. Each load path passes a callback to the view model and, when the list comes back
- * non-empty, replaces the adapter data. While the fragment is resumed, a handler re-runs
- * silentUpdate every 60 seconds and a back callback is enabled. The class reads viewModel, adapter
+ * non-empty, replaces the adapter data. A full load or a refresh replaces the whole list, so it
+ * supersedes every request still outstanding and their late results are ignored; paging and the
+ * quiet timer update start only while no full load, refresh or page request is outstanding. While
+ * the fragment is resumed, a handler re-runs silentUpdate every 60 seconds and a back callback is
+ * enabled. The class reads viewModel, adapter
  * and skeleton but never assigns them, so they must be set before any load starts.
  */
 package cz.valnovia.sport.fragment;
@@ -53,6 +56,25 @@
     FragmentPromotableListBinding binding;
 
     /**
+     * Number of the latest request that replaces the list. loadData, onRefresh and onDestroyView
+     * move it on; a callback that captured an older number belongs to a superseded request and
+     * does nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from loadData until its current callback arrives; the skeleton is shown meanwhile.
+     */
+    private boolean fullLoadInProgress = false;
+    /**
+     * True from onRefresh until its current callback arrives.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True while a page request started by loadMore is outstanding.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the timer task and its adapter updates run on that thread.
      */
@@ -73,15 +95,26 @@
     /**
      * The boolean that the view model returns decides whether a full loadData, with the skeleton,
      * follows. A non-empty list from the quiet path updates the analytics title along with the
-     * data; an empty or failed result changes nothing and shows no error.
+     * data; an empty or failed result changes nothing and shows no error. The quiet path is skipped
+     * while another request is outstanding, and its result is ignored once a full load, a refresh
+     * or the end of the view has superseded it. It sets no flag of its own, because the view model
+     * may not answer when it decides nothing needs downloading.
      */
     protected void silentUpdate() {
-        if (viewModel.tryDownloadItemsForTimeout((list, error) -> {
+        if (isLoading()) {
+            return;
+        }
+        final int generation = requestGeneration;
+        boolean needsFullLoad = viewModel.tryDownloadItemsForTimeout((list, error) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (Utils.notEmpty(list)) {
                 adapter.setAnalyticsTitle(viewModel.getAnalyticsListTitle());
                 adapter.setData(list);
             }
-        })) {
+        });
+        if (needsFullLoad) {
             loadData();
         }
     }
@@ -147,7 +180,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Paging trigger: only downward scrolls (dy > 0) count, and loadMore runs once the last
         // fully visible position reaches the final item. With 20 items, position 19 >= 19 triggers
-        // it and position 18 does not. The cast requires the list to use a LinearLayoutManager.
+        // it and position 18 does not. loadMore ignores the trigger while any request is
+        // outstanding, so repeated scroll events at the bottom start a single page request. The
+        // cast requires the list to use a LinearLayoutManager.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -163,8 +198,41 @@
     }
 
 
+    /**
+     * Whether a full load, a refresh or a page request is still waiting for its callback.
+     */
+    protected boolean isLoading() {
+        return fullLoadInProgress || refreshInProgress || loadingMore;
+    }
+
+    /**
+     * Starts a request that replaces the whole list: results of every earlier request are ignored
+     * from now on, and the page flag is cleared because its callback will no longer clear it.
+     *
+     * @return the number the new request's callback must still match
+     */
+    private int startReplacingRequest() {
+        requestGeneration++;
+        loadingMore = false;
+        return requestGeneration;
+    }
+
+    /**
+     * Asks for the next page only when nothing else is loading. A failed or empty page clears the
+     * flag as well, so the next scroll to the bottom tries again; a page that arrives after a full
+     * load or a refresh has replaced the list is ignored.
+     */
     protected void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         viewModel.loadMore((list, error) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
             if (Utils.notEmpty(list)) {
                 adapter.setData(list);
             }
@@ -174,11 +242,20 @@
     /**
      * The skeleton covers the list until the callback runs, and the callback also stops any
      * refresh spinner. An empty list shows an error dialog only when an error came back; otherwise
-     * the previous data stays on screen.
+     * the previous data stays on screen. A full load supersedes every outstanding request,
+     * including a refresh whose spinner it then stops; a newer full load in turn makes this
+     * callback do nothing, and the newer callback hides the skeleton instead.
      */
     protected void loadData() {
+        final int generation = startReplacingRequest();
+        fullLoadInProgress = true;
+        refreshInProgress = false;
         skeleton.showSkeleton();
         viewModel.downloadItemsFromLaunch((list, error) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            fullLoadInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
             skeleton.showOriginal();
             if (Utils.notEmpty(list)) {
@@ -194,12 +271,23 @@
 
     /**
      * Reloads everything without the skeleton and, unlike loadData, leaves the adapter's analytics
-     * title unchanged.
+     * title unchanged. While a full load is running, no second request is started: the full load
+     * already fetches everything and stops the spinner when it returns. Otherwise the refresh
+     * supersedes any outstanding page or quiet request.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        if (fullLoadInProgress) {
+            return;
+        }
+        final int generation = startReplacingRequest();
+        refreshInProgress = true;
         viewModel.reloadAll((list, error) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
             if (Utils.notEmpty(list)) {
                 adapter.setData(list);
@@ -257,5 +345,12 @@
         // Releases the binding once the view is gone; the cached view fields are replaced on the
         // next onCreateView.
         binding = null;
+        // Results that arrive after the view is gone would touch the old views and could show
+        // dialogs without a context, so every outstanding request is superseded and its flag is
+        // cleared; the next view starts with nothing in flight and may load again.
+        requestGeneration++;
+        fullLoadInProgress = false;
+        refreshInProgress = false;
+        loadingMore = false;
     }
 }
